Offline monitoring records cannot be synced when any of their three photos is larger than 2 MB. Today such a record is refused with a size message, and it can never be uploaded because the saved photo does not change. Modern phone cameras often produce files above that size, so field staff are stuck with records they cannot send.

Sync should instead shrink an oversized photo to fit the existing limit before uploading it. It should keep the picture upright and keep its geotag details. It should not change the server names, the form fields or the record format. Small photos should go up untouched.

Right now saveToSql reads the row and builds a File for each of the three stored photo paths. For each one it checks exists() and then compares length() against 2048 * 1024. A photo over that size makes the method call callback.onError with one of three size messages and return. Nothing on the device ever changes that file afterwards. So a record whose site, board or journal photo came out at, say, 3 MB is stuck in the offline table. Every retry from the report screen hits the same rejection. The limit is presumably what the upload endpoint accepts, so raising it is not an option. The photo itself has to get smaller before it is sent.

The class already carries pieces that point this way. There are Bitmap fields, a private getBitmapFile that compresses a bitmap into a file, and rotateImageIfRequired/rotateImage that turn a bitmap upright from its EXIF orientation. None of them is called from saveToSql. I want a private step that takes a source File and returns the File to upload. If the source is within the limit it returns the source object itself, with no decoding at all. That keeps today's behaviour exactly for every photo that already passes, including a file of exactly 2,097,152 bytes, which passes because the comparison stays a strict greater-than. Only a larger photo is decoded, reduced and re-encoded into a new file.

For the reduction I decode bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize. The sample doubles while the longer side divided by it is still above a maximum side of 1600 pixels. A 4000 by 3000 image gets a sample of 4 and decodes at 1000 by 750, so memory stays bounded on the caller's thread. The bitmap then goes through rotateImageIfRequired with Uri.fromFile(source). If that throws an IOException, I keep the unrotated bitmap rather than failing the sync.

Encoding uses JPEG at quality 90, then drops by 10 down to 40, stopping at the first result that fits. I do not reuse getBitmapFile as it stands. It always writes PNG, and PNG ignores the quality argument, so it would not reliably shrink anything, and it swallows write failures without telling the caller. I write the bytes myself so a failed write can fall back cleanly. The uploaded name stays "OFF_" plus a UUID and ".png". The comment there already says the name is used whatever the real format is, and the server naming and the reducedFile form fields must not change.

Failure handling should not invent new outcomes. If bounds cannot be read or decodeFile returns null, the step returns the source unchanged. It does the same if the JPEG is still too big at quality 40, or if writing the copy fails. The caller then checks the returned file's length against the limit, and the original oversized source fails that check. So the user sees the same three size messages as today, with the same texts, in exactly the cases where shrinking did not work. I could add a separate "could not be reduced" message, but the activity probably just shows whatever text arrives. Keeping the texts means nothing downstream needs to care.

Re-encoding drops the EXIF block. For geotagged photos that matters: the GPS latitude, longitude, altitude, their refs and the GPS date and time stamps would vanish from the uploaded image. The record still carries Lat and Longi separately, but the photo's own tags are presumably why these are called geotagged photos. After writing the copy, I open both files with the already imported ExifInterface and copy those tags plus TAG_DATETIME when present. I set TAG_ORIENTATION to normal because the pixels are already rotated, then call saveAttributes. An IOException there is printed and ignored, since a missing tag is better than a blocked sync.

Adding tags grows the file by a little. So after copying I check the copy's length once more. If it crossed the limit, I delete the copy and return the source. That way an oversized copy never escapes the helper.

The copies need a home. The helper is built from an activity context and lives as long as its callbacks do. I keep context.getApplicationContext() in a final field, falling back to the given context if that returns null, and write copies into its cache directory. Holding the application context rather than the activity also avoids pinning the activity while the network callbacks are pending. The constructor signature stays the same, so both activities keep constructing the helper as they do now.

Cleanup has two sides. First, the early returns: if the site photo was reduced and then the board or journal photo is missing or too large, the site copy must be deleted before returning. The same goes for both earlier copies when the journal photo fails. A discard step deletes the upload file only when it differs from the source path, so an original photo is never touched. Second, the network path: the copies have to survive until the multipart body has been written. OkHttp finishes writing the request body before a response or failure is reported. So I discard all three at the start of onResponse and in onFailure, before the existing callback calls. Each retry therefore starts fresh, and nothing accumulates in the cache.

The three new upload files are assigned once and captured by the anonymous Callback. They are effectively final, like the row values already captured there. The RequestBody for each part is now built from the upload file instead of the raw File, and the part comment changes to say so. The block comment about checking order and the class header, which both describe oversized photos as simply refused, also need rewording to describe the reduction. The literal 2048 * 1024 moves into a constant used by all three checks and by the helper, so the limit is defined once. A BitmapFactory import is the only new import needed.

One cost I accept is that decoding and compressing happen synchronously on the caller's thread, as the existing file checks do. That keeps the order in which the early onError calls arrive unchanged. Moving the work to a background scheduler would change which thread the callback runs on for those cases. The sampling keeps the work to a decode of at most about 1600 pixels on the long side and a few JPEG passes.

To compare concretely: a 3,500,000-byte 4000 by 3000 site photo today produces "Photo Lenth Must be Less than 2 MB!!" and nothing is sent. Under the new lines it decodes at 1000 by 750, and a JPEG at quality 90 of that size is probably a few hundred kilobytes. That copy goes up under the OFF_ name with its GPS tags, the record post follows, and the copy is deleted once the photo response arrives. A 1,500,000-byte photo is sent byte for byte as today. An oversized file that is not a decodable image still ends with the same size message.

Tests should pin that a photo at or below the limit comes back as the same File without a copy in the cache. An oversized decodable image should yield a cache copy no larger than 2,097,152 bytes that carries the source's GPS latitude and longitude tags and normal orientation. An oversized undecodable file should still be rejected with the original message text. A failure on the second or third photo should leave no copies behind. The existing test that only exercises addOne and getAll is unaffected, since the table, its column order and those methods stay as they are.

@@ -2,7 +2,9 @@
  * Keeps offline plantation monitoring records in a local SQLite table and later sends them to a
  * web API. addOne stores one record taken from a Forest_RAP_Offline_Model, and getAll reads every
  * row back into models. saveToSql uploads a single row by id in steps. It reads the row and checks
- * that its three photo files exist and are no larger than 2 MB. It then posts the photos as one
+ * that its three photo files exist; a photo larger than 2 MB is shrunk into an upright JPEG copy
+ * in the cache directory that keeps its GPS tags, and only a photo that still cannot be brought
+ * under 2 MB is refused. It then posts the photos as one
  * multipart request, posts the record with the new photo names, and deletes the local row when the
  * server's reply reports no error. The positional cursor reads depend on the column order fixed in
  * onCreate, and the shared CompositeDisposable holds the subscriptions of the record posts.
@@ -15,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -96,9 +99,23 @@
      * nothing in this class clears or disposes it.
      */
     CompositeDisposable compositeDisposable=new CompositeDisposable();
+
+    /**
+     * Largest photo the upload accepts: 2048 * 1024 = 2,097,152 bytes. A file of exactly that
+     * length passes, and one byte more is rejected or reduced.
+     */
+    private static final long MAX_PHOTO_BYTES = 2048 * 1024;
+    /** Longest side, in pixels, that an oversized photo is sampled down to before re-encoding. */
+    private static final int MAX_PHOTO_SIDE = 1600;
+
+    /** Application context whose cache directory holds the reduced photo copies. */
+    private final Context appContext;
+
     public DataBaseOfflineMtrHelper2026(Context context) {
 
         super(context, "F_RAP_MTR2026N.db", null, 1);
+        Context application = context.getApplicationContext();
+        appContext = application != null ? application : context;
     }
 
     @Override
@@ -294,65 +311,67 @@
 
         //photo 1
         File file = new File(geotagged_path1);
-        // The photos are checked in order: site photo, board photo, journal photo. The first
-        // missing or oversized file ends the method with its own message, and nothing is sent.
+        // The photos are checked in order: site photo, board photo, journal photo. A photo above
+        // MAX_PHOTO_BYTES is first reduced into a JPEG copy in the cache directory. The first
+        // photo that is missing or still oversized ends the method with its own message, any
+        // copies made for earlier photos are deleted, and nothing is sent.
         if (!file.exists()) {
             callback.onError("Plantation Site Photo Not Found or Corrupted!!");
             return;
-        } else {
-            long file_len = file.length();
-
-            // The limit is 2048 * 1024 = 2,097,152 bytes: a file of exactly that length passes,
-            // and one byte more is rejected.
-            if (file_len > 2048 * 1024) // lenth more than 2mb
-            {
-                callback.onError("Photo Lenth Must be Less than 2 MB!!");
-                return;
-            }
+        }
+        final File upload1 = reducePhotoForUpload(file);
+        // When reduction fails the original file comes back, so an oversized photo that cannot be
+        // shrunk is still rejected here.
+        if (upload1.length() > MAX_PHOTO_BYTES) // lenth more than 2mb
+        {
+            callback.onError("Photo Lenth Must be Less than 2 MB!!");
+            return;
         }
         // The name sent to the server is "OFF_" plus a random UUID and ".png", whatever the real
         // image format. The board and journal names add "_B" and "_J", for example
         // OFF_<uuid>_J.png, and their form fields are reducedFile1 and reducedFile2.
         String newPhoto1Filename = "OFF_" + UUID.randomUUID().toString() + ".png";
-        // The whole file is sent as the part body, labelled with the multipart/form-data media
-        // type.
-        RequestBody requestFilePhoto1 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The part body is the original photo when it already fits, otherwise its reduced copy,
+        // labelled with the multipart/form-data media type.
+        RequestBody requestFilePhoto1 = RequestBody.create(MediaType.parse("multipart/form-data"), upload1);
         MultipartBody.Part photoPart1 = MultipartBody.Part.createFormData("reducedFile", newPhoto1Filename, requestFilePhoto1);
 
         //photo 2
         File file_b = new File(geotagged_path2);
         if (!file_b.exists()) {
+            discardReducedCopy(file, upload1);
             callback.onError("Plantation Board Photo Not Found or Corrupted!!");
             return;
-        } else {
-            long file_len = file_b.length();
-
-            if (file_len > 2048 * 1024) // lenth more than 2mb
-            {
-                callback.onError("Plantation Board Photo Lenth Must be Less than 2 MB");
-                return;
-            }
+        }
+        final File upload2 = reducePhotoForUpload(file_b);
+        if (upload2.length() > MAX_PHOTO_BYTES) // lenth more than 2mb
+        {
+            discardReducedCopy(file, upload1);
+            callback.onError("Plantation Board Photo Lenth Must be Less than 2 MB");
+            return;
         }
         final String newPhoto2Filename = "OFF_" + UUID.randomUUID().toString() + "_B" + ".png";
-        RequestBody requestFilePhoto2 = RequestBody.create(MediaType.parse("multipart/form-data"), file_b);
+        RequestBody requestFilePhoto2 = RequestBody.create(MediaType.parse("multipart/form-data"), upload2);
         MultipartBody.Part photoPart2 = MultipartBody.Part.createFormData("reducedFile1", newPhoto2Filename, requestFilePhoto2);
 
         //photo 3
         File file_j = new File(geotagged_path3);
         if (!file_j.exists()) {
+            discardReducedCopy(file, upload1);
+            discardReducedCopy(file_b, upload2);
             callback.onError("Plantation Journal Photo Not Found or Corrupted!!");
             return;
-        } else {
-            long file_len = file_j.length();
-
-            if (file_len > 2048 * 1024) // lenth more than 2mb
-            {
-                callback.onError("Plantation Journal Photo Lenth Must be Less than 2 MB!!");
-                return;
-            }
+        }
+        final File upload3 = reducePhotoForUpload(file_j);
+        if (upload3.length() > MAX_PHOTO_BYTES) // lenth more than 2mb
+        {
+            discardReducedCopy(file, upload1);
+            discardReducedCopy(file_b, upload2);
+            callback.onError("Plantation Journal Photo Lenth Must be Less than 2 MB!!");
+            return;
         }
         final String newPhoto3Filename = "OFF_" + UUID.randomUUID().toString() + "_J" + ".png";
-        RequestBody requestFilePhoto3 = RequestBody.create(MediaType.parse("multipart/form-data"), file_j);
+        RequestBody requestFilePhoto3 = RequestBody.create(MediaType.parse("multipart/form-data"), upload3);
         MultipartBody.Part j_photoPart = MultipartBody.Part.createFormData("reducedFile2", newPhoto3Filename, requestFilePhoto3);
 
         // The upload has two stages: this multipart request sends the three photos, and only an
@@ -362,6 +381,11 @@
             @Override
             public void onResponse(Call<Void> call, Response<Void> response)
             {
+                // The request body has been written by now, so the reduced copies are no longer
+                // needed whatever the status; original photos are never deleted.
+                discardReducedCopy(file, upload1);
+                discardReducedCopy(file_b, upload2);
+                discardReducedCopy(file_j, upload3);
                 if(response.isSuccessful())
                 {
                     // The model is rebuilt with the generated server file names in the three photo
@@ -417,11 +441,131 @@
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 // Reached when the photo request could not be sent or no response arrived; the
-                // throwable's toString is passed on.
+                // reduced copies are dropped and the throwable's toString is passed on.
+                discardReducedCopy(file, upload1);
+                discardReducedCopy(file_b, upload2);
+                discardReducedCopy(file_j, upload3);
                 callback.onError(t.toString());
             }
         });
 
+    }
+
+    /**
+     * Returns source itself when it already fits MAX_PHOTO_BYTES. A larger photo is decoded at a
+     * sampled size, turned upright from its EXIF orientation and re-encoded as JPEG at falling
+     * quality into a new file in the cache directory, which is returned once it fits. When the
+     * photo cannot be decoded, written or brought under the limit, source is returned unchanged
+     * so the caller's size check rejects it as before.
+     */
+    private File reducePhotoForUpload(File source)
+    {
+        if (source.length() <= MAX_PHOTO_BYTES) {
+            return source;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return source;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return source;
+        }
+
+        Bitmap upright;
+        try {
+            upright = rotateImageIfRequired(decoded, Uri.fromFile(source));
+        } catch (IOException e) {
+            e.printStackTrace();
+            upright = decoded;
+        }
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 40; quality -= 10) {
+            stream.reset();
+            upright.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            if (stream.size() <= MAX_PHOTO_BYTES) {
+                break;
+            }
+        }
+        upright.recycle();
+        if (stream.size() > MAX_PHOTO_BYTES) {
+            return source;
+        }
+
+        File reduced = new File(appContext.getCacheDir(), "OFF_upload_" + UUID.randomUUID().toString() + ".jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(reduced);
+            fos.write(stream.toByteArray());
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            reduced.delete();
+            return source;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        copyGeotag(source, reduced);
+        // The copied tags add a few bytes; a copy pushed over the limit is dropped.
+        if (reduced.length() > MAX_PHOTO_BYTES) {
+            reduced.delete();
+            return source;
+        }
+        return reduced;
+    }
+
+    /**
+     * Carries the GPS and capture time tags of the original photo over to its reduced copy and
+     * marks the copy as upright, since its pixels are already rotated.
+     */
+    private static void copyGeotag(File source, File reduced)
+    {
+        String[] tags = {
+                ExifInterface.TAG_GPS_LATITUDE, ExifInterface.TAG_GPS_LATITUDE_REF,
+                ExifInterface.TAG_GPS_LONGITUDE, ExifInterface.TAG_GPS_LONGITUDE_REF,
+                ExifInterface.TAG_GPS_ALTITUDE, ExifInterface.TAG_GPS_ALTITUDE_REF,
+                ExifInterface.TAG_GPS_TIMESTAMP, ExifInterface.TAG_GPS_DATESTAMP,
+                ExifInterface.TAG_DATETIME
+        };
+        try {
+            ExifInterface from = new ExifInterface(source.getPath());
+            ExifInterface to = new ExifInterface(reduced.getPath());
+            for (String tag : tags) {
+                String value = from.getAttribute(tag);
+                if (value != null) {
+                    to.setAttribute(tag, value);
+                }
+            }
+            to.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_NORMAL));
+            to.saveAttributes();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Deletes upload only when it is a reduced copy rather than the original photo itself. */
+    private static void discardReducedCopy(File source, File upload)
+    {
+        if (!upload.getPath().equals(source.getPath())) {
+            upload.delete();
+        }
     }
 
     private File getBitmapFile(Bitmap bitmap, File file) {
